Letter cards take their size only from the screen width, so on a wide, short screen, such as a phone in landscape, a card can end up taller than the screen. Screens that show these cards need a way to say how tall a card may get, with the card shrinking in proportion rather than being cropped or squashed. Where no limit is given, cards must keep today's size.

The constructor sets cardWidth to 0.653 of the screen width and then cardHeight to 1.47 times that width. Nothing here considers how much vertical room there is. That works in portrait: a 1080 px wide screen gives 705 by 1036. If the same phone reports 1920 px as its width in landscape, the result is 1253 by 1841, on a screen only 1080 px tall. The two size fields are public, so a host could overwrite them, but it would have to repeat the 1.47 ratio itself and remember both original values to undo the change.

I want the host to state a height limit and the adapter to work out the rest. Clamping to the screen height inside the constructor is tempting, but the real room also depends on toolbars, padding and whatever else the page holds, which only the host knows. It would also change sizes for hosts that asked for nothing. LettersDetailFragment builds the adapter with just a context and then calls setListener, so a separate setter leaves that code compiling and getting the same cards as now.

The new setMaxCardHeight takes pixels, the same unit as the existing fields. When the full height exceeds the limit, the height becomes the limit and the width becomes the limit divided by the same ratio, so the proportions hold to within a pixel of rounding. With a limit of 900, the landscape card goes from 1253 by 1841 to 612 by 900, and the portrait one from 705 by 1036 also to 612 by 900. With a limit of 1200, the portrait card stays 705 by 1036, because the limit only ever shrinks. The ratio moves into a constant because it is now needed in both directions, and two literals could drift apart.

The constructor's result has to be kept separately in fullCardWidth and fullCardHeight. If the setter worked from the current fields, a limit of 900 followed by one of 1000 would stay stuck at 900. Working from the full size gives 680 by 1000 on the portrait screen, and zero or a negative limit restores 705 by 1036. A limit of 1 would round the width down to 0, but no real page has use for that, so I leave it without special handling. The class comment says the size is computed once in the constructor, which stops being accurate and needs to mention the limit.

The size is reused on every bind, so a limit set before the list is shown applies to all rows, while rows already on screen keep their size until they are bound again. The setter's comment should say so, since the adapter has no refresh of its own in this part of the code. A test should pin the unlimited size, a limit below the full height, a limit above it, a looser limit after a tighter one, and the return to full size at zero.

@@ -1,7 +1,8 @@
 /*
  * Binds a NewsItemBean into a fixed-size card with a cover image, title and summary. A play button
- * is added only for free, directly linked article or media items. The card size is computed once
- * in the constructor from the screen width and reused on every bind. The play button's icon and
+ * is added only for free, directly linked article or media items. The card size is computed in the
+ * constructor from the screen width, can be shrunk to a height limit through setMaxCardHeight, and
+ * is reused on every bind. The play button's icon and
  * click action both follow the item's state as read at bind time. Clicks go to an optional
  * PlayControlListener set through setListener.
  */
@@ -40,12 +41,34 @@
         cardWidth = (int) (DeviceUtils.getScreenWidth(context) * 0.653);
         // On a 1080 px wide screen, cardWidth is (int)(1080 * 0.653) = 705 and cardHeight is
         // (int)(705 * 1.47f) = 1036.
-        cardHeight = (int) (cardWidth * 1.47f);
+        cardHeight = (int) (cardWidth * HEIGHT_TO_WIDTH);
+        fullCardWidth = cardWidth;
+        fullCardHeight = cardHeight;
     }
 
+    private static final float HEIGHT_TO_WIDTH = 1.47f;
+
+    // The size without any height limit, kept so that a limit can be loosened or removed later.
+    private final int fullCardWidth;
+    private final int fullCardHeight;
 
     public int cardWidth;
     public int cardHeight;
+
+    /**
+     * Limits the card height, in pixels. A card that would be taller is shrunk with its proportions
+     * kept; a card that already fits is left at its full size. Zero or a negative value removes the
+     * limit. Rows that are already bound keep their size until they are bound again.
+     */
+    public void setMaxCardHeight(int maxCardHeight) {
+        if (maxCardHeight > 0 && fullCardHeight > maxCardHeight) {
+            cardWidth = (int) (maxCardHeight / HEIGHT_TO_WIDTH);
+            cardHeight = maxCardHeight;
+        } else {
+            cardWidth = fullCardWidth;
+            cardHeight = fullCardHeight;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
